The strategy test promises by its name that each strategy prefers its own way up and that the way back goes down, but every pass only routes from 问询处 on F2 down to 进站口 on F1. The upward leg is never routed, so a strategy that picked the wrong lift or stairs going up would pass unnoticed. Each strategy should be checked in both directions, with the whole list of floor changes, the direction kind and the floor the map ends up showing, so the test proves what its name says.

The test eachStrategyPrefersItsWayUpAndTheWayBackGoesDown loops over strategies 1 to 3. On every pass it sets GlobalCache.g_NavStartPoi to 问询处 and g_NavEndPoi to 进站口, sets the strategy and the nav intent type, clears route[0], pauses and resumes the map, and waits for the route layer's listener to deliver a result. It then checks that the first floor change has the expected name, that it is on F2, and that the first direction is KIND_DOWNSTAIR. Its own comment says it: each strategy routes from F2 down to F1. Nothing goes up.

So the name claims more than the body proves. The upward case is covered only once, in navigationChecksItsPointsAndRoutesAcrossFloors, and only for the default escalator strategy. Elevator and stairs are never routed upward. If the router took the escalator whenever it climbed, ignoring g_NavStrategy, every test would still pass. The missing case is the one the name promises, so it is the gap to close.

Adding the upward leg means doing the same setup twice per strategy: set both points, the strategy and the intent type, clear the slot, cycle the controller, and wait. Copying those seven lines twice would bury the assertions. I will move them into an instance helper that takes the controller, the route slot, the start name, the end name and the strategy, and returns the route once it arrives. It stays an instance method because waitUntil comes from AppTestSupport and is already called that way from the test bodies. The lambda captures the route array parameter, which is effectively final, so it compiles as the current lambda does. The comment about clearing the slot moves with that line, so the next route, not the last one, is the one waited for.

I also want to check the whole list of floor changes, not just the first. The navigation test already builds strings of name plus floor from route[0].poilist and compares them to "[扶梯 F1, 扶梯 F2]". I will move that loop into a static helper that turns a RouteResult into that list, and use it in both tests. The navigation test keeps the same expected string and the same comments, so its check does not change. With the helper, the strategy test can pin both ends of each floor change, which is stricter than the current name-and-floor check on element 0 alone.

Another option is to keep one leg per pass and alternate direction by strategy. That would test only one direction per strategy, which is the weakness I am fixing. A second loop after the first would work too, but it splits the two legs of the same strategy apart, which reads worse than routing up and then back down inside one pass.

Each pass then goes up first, from 进站口 to 问询处, then back down from 问询处 to 进站口, matching the order in the name. For the upward leg I expect the list "[way F1, way F2]", where way is the entry from expected for this strategy, and a first direction of KIND_UPSTAIR. For the downward leg I expect "[way F2, way F1]" and KIND_DOWNSTAIR. The downward list starting with "way F2" covers the old checks that element 0's name is the expected way and its floor is F2, so no check is loosened.

Take strategy 1, where expected[1] is 电梯. Today the pass checks only that the first change is named 电梯 on F2 and goes down. With the new lines, the up leg must give "[电梯 F1, 电梯 F2]" with KIND_UPSTAIR, then the down leg must give "[电梯 F2, 电梯 F1]" with KIND_DOWNSTAIR. For strategy 3 the lists are "[楼梯 F1, 楼梯 F2]" and "[楼梯 F2, 楼梯 F1]". A router that fell back to the escalator going up would produce "[扶梯 F1, 扶梯 F2]" for strategy 3 and fail, where today it would pass.

The navigation test also asserts that the map shows the start floor after routing. I will check the same in both legs: after the upward route from F1 the map should show "F1", and after the downward route from F2 it should show "F2". Since the two legs start on different floors, this also proves the floor switch happens on every route and is not left over from the previous one.

Edge cases are mostly about ordering and staleness. The route listener keeps only the newest route, so each leg must clear the slot before resuming, or the wait could return at once with the previous leg's result. The helper always clears before cycling the controller, so that holds for all six routes. The intent type is set on every call, as the current loop does, in case the map resets it after handling a route. The map variable is still needed in the strategy test for the floor checks, and routeOf still registers its listener before any routing starts.

The expected array and its comment about index 0 being unused stay as they are. The comment that said each strategy routes from F2 down to F1 becomes false, so I replace it with comments that name each leg's start and end. The helper's own comment says what it imitates: the points, strategy and type that the navigation screen would set before the map resumes.

Imports do not change. POI, List and ArrayList are still used in the floor-change helper, and ActivityController is already imported for the controllers. No other test changes.

What the test now pins down: for each of the three strategies, the route both up and down goes through exactly two floor changes, both using that strategy's way; the first direction matches the leg; and the map ends on the start floor of the leg. That is what the test's name promised.

@@ -95,6 +95,33 @@
 
 	static String text(NavActivity nav, int id) {
 		return ((TextView) nav.findViewById(id)).getText().toString();
+	}
+
+	/** Each floor change of the route as name and floor, e.g. "扶梯 F1". */
+	static List<String> floorChanges(RouteResult route) {
+		List<String> passed = new ArrayList<String>();
+		for (POI poi : route.poilist) {
+			passed.add(poi.name + " " + poi.floor);
+		}
+		return passed;
+	}
+
+	/**
+	 * This sets the points, strategy and type as the navigation screen would, resumes the map and
+	 * waits for the new route in the slot from routeOf.
+	 */
+	RouteResult routeOnResume(ActivityController<MapActivity> controller, final RouteResult[] route,
+			String from, String to, int strategy) throws Exception {
+		MapActivity map = controller.get();
+		GlobalCache.g_NavStartPoi = MapTest.poi(map.mapView, from);
+		GlobalCache.g_NavEndPoi = MapTest.poi(map.mapView, to);
+		GlobalCache.g_NavStrategy = strategy;
+		GlobalCache.INTENT_PARAM_TYPE = GlobalCache.INTENT_TYPE_NAV;
+		// Cleared so that the wait sees this route and not the last one.
+		route[0] = null;
+		controller.pause().resume();
+		waitUntil(() -> route[0] != null);
+		return route[0];
 	}
 
 	@Test
@@ -123,12 +150,8 @@
 		// The route is computed on the map's resume and may arrive later.
 		waitUntil(() -> route[0] != null);
 		// the app routes with the escalator first (GlobalCache.g_NavStrategy)
-		List<String> passed = new ArrayList<String>();
-		for (POI poi : route[0].poilist) {
-			passed.add(poi.name + " " + poi.floor);
-		}
 		// The route lists only floor changes: from 进站口 on F1 up the escalator to F2.
-		assertEquals("[扶梯 F1, 扶梯 F2]", passed.toString());
+		assertEquals("[扶梯 F1, 扶梯 F2]", floorChanges(route[0]).toString());
 		assertEquals(Direction.KIND_UPSTAIR, route[0].directionlist.get(0).kind);
 		// The map shows the start floor after routing.
 		assertEquals("F1", map.mapView.getFloorInfo());
@@ -142,19 +165,17 @@
 		// This is indexed by strategy 1 to 3 (elevator, escalator, stairs). Index 0 is unused.
 		String[] expected = { null, "电梯", "扶梯", "楼梯" };
 		for (int strategy = 1; strategy <= 3; strategy++) {
-			// The points and type are set on every pass, so each strategy routes from F2 down to
-			// F1.
-			GlobalCache.g_NavStartPoi = MapTest.poi(map.mapView, "问询处");
-			GlobalCache.g_NavEndPoi = MapTest.poi(map.mapView, "进站口");
-			GlobalCache.g_NavStrategy = strategy;
-			GlobalCache.INTENT_PARAM_TYPE = GlobalCache.INTENT_TYPE_NAV;
-			// Cleared so that the wait sees this pass's route and not the last one.
-			route[0] = null;
-			controller.pause().resume();
-			waitUntil(() -> route[0] != null);
-			assertEquals(expected[strategy], route[0].poilist.get(0).name);
-			assertEquals("F2", route[0].poilist.get(0).floor);
-			assertEquals(Direction.KIND_DOWNSTAIR, route[0].directionlist.get(0).kind);
+			String way = expected[strategy];
+			// Up from 进站口 on F1 to 问询处 on F2, by this strategy's way.
+			RouteResult up = routeOnResume(controller, route, "进站口", "问询处", strategy);
+			assertEquals("[" + way + " F1, " + way + " F2]", floorChanges(up).toString());
+			assertEquals(Direction.KIND_UPSTAIR, up.directionlist.get(0).kind);
+			assertEquals("F1", map.mapView.getFloorInfo());
+			// And back down from 问询处 on F2 to 进站口 on F1, by the same way.
+			RouteResult down = routeOnResume(controller, route, "问询处", "进站口", strategy);
+			assertEquals("[" + way + " F2, " + way + " F1]", floorChanges(down).toString());
+			assertEquals(Direction.KIND_DOWNSTAIR, down.directionlist.get(0).kind);
+			assertEquals("F2", map.mapView.getFloorInfo());
 		}
 	}
 
